A banner's callbacks can report the wrong event type and reward flag. Every listener reads the values set by setParams at the moment it fires, not the values in force when the load was requested. If setParams is called again while a load is still running, or while a banner is on screen, the earlier load's ready, error, show and click reports take the new values. Analytics then attribute them to the wrong event. Each load's callbacks, including those of the banner it displays, should report the values that applied when that load started.

Today the class keeps mEventType and mIsReward as plain mutable fields. setParams overwrites them at any time. The listeners are built once, as field initialisers: mBannerAdListener for the load result and mAdInteractionListener for show and click. All of them pass mEventType and mIsReward straight into ChannelCallbackHelper.onAdCallback. The REQUEST_AD report in loadBannerAd also reads the fields, but it runs synchronously right after the asynchronous call starts, so it always has the right values. Everything else fires later and reads whatever the fields hold by then.

The comment on setParams even states this. A later call changes the values reported by callbacks that are still to come. That is an honest description, but it is the wrong behaviour for a reporting class. The event type tags a particular ad placement, and the reward flag says whether that placement pays out. Both belong to a specific request and the banner it produced, not to whatever the caller most recently configured.

A concrete case shows the mislabelling. The caller runs setParams("level_end", false) and then loadAd(). Before the load returns, it runs setParams("revive", true) in preparation for something else. Today the REQUEST_AD report says "level_end"/false. But READY_AD, and every later SHOW_AD and CLICK_AD from that banner, say "revive"/true, so a non-reward placement is reported as a reward one. A quieter variant needs no overlapping load at all. A banner from the "level_end" load is showing, setParams("revive", true) is called, and no new load is started yet. Every click on the banner still on screen is then reported as "revive"/true.

I want each request to own its parameters. loadBannerAd copies mEventType and mIsReward into locals when it starts and uses them for the REQUEST_AD report. It then hands them to a listener instance created for that request. That listener reports ERROR_AD and READY_AD with its own copies. When the banner arrives it gives the same copies to a fresh interaction listener, so SHOW_AD and CLICK_AD also carry the request's values. Under the new lines, the first example reports "level_end"/false for request, ready, show and click. In the second, clicks on the existing banner stay "level_end"/false until a new load actually replaces it.

The code suggests a cheaper fix: capture the values in extra fields inside loadBannerAd and have the shared listeners read those. That only moves the race. A second loadAd overwrites the captured fields while the first request is still in flight. The shared interaction listener would also relabel an already-displayed banner as soon as a new load starts. Per-request listener objects are the only way the values stay attached to the request. So the single mBannerAdListener and mAdInteractionListener fields give way to two private inner classes that implement TTAdNative.BannerAdListener and the SDK banner's AdInteractionListener. Each holds final copies of the event type and reward flag.

I choose named inner classes over factory methods that return anonymous listeners because the inner classes keep the existing method bodies at their current indentation. The onError and onBannerAdLoad logic stays line for line except for the two values passed to onAdCallback and the interaction listener handed to the banner. Container handling stays exactly as it is: removing views, setting visibility, the 30-second slide interval, the dislike icon and the download listener. Both classes are non-static, so they still reach mContainer, mActivity and mDislikeInteractionCallback of the enclosing instance. The load listener can construct the interaction listener directly.

The dislike callback does not report anything through ChannelCallbackHelper. It only clears and hides the container, so it needs no parameters and stays a shared field. destroyAd is untouched. It nulls mTTAdNative and mActivity and clears the container. No listener reference needs cleaning up, because the old listener fields are gone and the per-request ones are only held by the SDK.

Compatibility for callers is straightforward. The one caller pattern in the program calls setParams(adCode, false) and then loadAd(). Since the values are copied at loadAd, that sequence reports exactly what it reports today. The constructor, setParams, loadAd and destroyAd keep their signatures. The removed fields were private, so nothing outside can depend on them. The only observable difference is the case the task is about: callbacks after a later setParams keep the earlier request's values.

Comments have to follow the behaviour. The setParams comment currently promises that a later call changes pending callbacks. It now needs to say the values take effect with the next loadAd and do not relabel a running load or a shown banner. The field comment on mIsReward should say the value is copied into each request rather than read by every callback. Its note that the defaults are false and null without setParams stays true. The interaction listener's comment keeps its point that view and type are ignored, and adds that the tags come from the originating request.

Overlapping loads deserve a word. If loadAd is called twice quickly, each request now has its own listener with its own values, and each reports consistently. Which banner ends up in the container is still decided by whichever result arrives last, exactly as today. This change is only about labelling, not about cancelling superseded loads. A null ad or null banner view still returns silently without reports, as before.

A test should drive a fake TTAdNative that captures the listener passed to loadBannerAd. It calls setParams("a", false) and loadAd(), then setParams("b", true), and only then invokes onBannerAdLoad on the captured listener with a fake banner. It should assert that REQUEST_AD and READY_AD both carry "a"/false. Then it triggers onAdClicked and onAdShow on the interaction listener the fake banner received and expects "a"/false as well. A second case starts two loads with different parameters, completes them in reverse order, and checks each result's reports against its own request. A third fails a load with onError and checks the 1302 report uses the request's values.

Finally, the reported texts, codes, callback types and their order stay as they are. The 1302 error code with the SDK code and message embedded in the text, the "banner ad ready." report before the view is attached, and the request report after the asynchronous call all keep their current positions. Only the source of the event type and reward flag changes.

@@ -31,8 +31,8 @@
     private Activity mActivity;
     private ViewGroup mContainer;
     /**
-     * Sent with every callback; it stays false, and mEventType stays null, unless setParams is
-     * called.
+     * Copied into each request when loadAd starts it and sent with every callback of that request;
+     * it stays false, and mEventType stays null, unless setParams is called.
      */
     private boolean mIsReward = false;
     private String mEventType;
@@ -48,8 +48,10 @@
     }
 
     /**
-     * The listeners read these fields when they fire, not when loading starts, so a later call
-     * changes the values reported by callbacks that are still to come.
+     * Takes effect with the next loadAd: each request copies these values when it starts, and
+     * every callback of that request, including the clicks and shows of the banner it displays,
+     * reports the copied values. A later call does not relabel a load that is already running or
+     * a banner that is already shown.
      */
     public void setParams(String eventType, boolean isReward) {
         mEventType = eventType;
@@ -66,18 +68,34 @@
      * starts, before any result arrives.
      */
     private void loadBannerAd(String codeId) {
+        // The event type and reward flag are fixed for this request here; its listener keeps them,
+        // so a later setParams call cannot change what this request reports.
+        String eventType = mEventType;
+        boolean isReward = mIsReward;
         //banner广告请求类型参数
         AdSlot adSlot = new AdSlot.Builder().setCodeId(codeId).setSupportDeepLink(true)
                 .setImageAcceptedSize(Px2Dip.dip2px(PluginTools.getApplication(),300),
                         Px2Dip.dip2px(PluginTools.getApplication(),64)).build();
         //调用banner广告异步请求接口
-        mTTAdNative.loadBannerAd(adSlot, mBannerAdListener);
+        mTTAdNative.loadBannerAd(adSlot, new BannerLoadListener(eventType, isReward));
         ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TT_AD, AdCallbackType.REQUEST_AD,
                 0, "banner ad request.",
-                AdType.BANNER, mEventType, mIsReward);
-    }
-
-    private TTAdNative.BannerAdListener mBannerAdListener = new TTAdNative.BannerAdListener() {
+                AdType.BANNER, eventType, isReward);
+    }
+
+    /**
+     * Receives the result of one request. The event type and reward flag are the ones that were
+     * set when the request started, and they are handed on to the banner's interaction listener.
+     */
+    private class BannerLoadListener implements TTAdNative.BannerAdListener {
+        private final String mLoadEventType;
+        private final boolean mLoadIsReward;
+
+        BannerLoadListener(String eventType, boolean isReward) {
+            mLoadEventType = eventType;
+            mLoadIsReward = isReward;
+        }
+
         @Override
         public void onError(int code, String message) {
             // A failed load clears any earlier banner and collapses the container; the fixed code
@@ -88,7 +106,7 @@
             }
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TT_AD, AdCallbackType.ERROR_AD,
                     1302, "banner ad error,code" + code + ",msg" + message,
-                    AdType.BANNER, mEventType, mIsReward);
+                    AdType.BANNER, mLoadEventType, mLoadIsReward);
         }
 
         @Override
@@ -105,7 +123,7 @@
             // Ready is reported before the view is attached; the banner then rotates every 30 *
             // 1000 = 30000 ms, that is 30 seconds.
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TT_AD, AdCallbackType.READY_AD,
-                    0, "banner ad ready.", AdType.BANNER, mEventType, mIsReward);
+                    0, "banner ad ready.", AdType.BANNER, mLoadEventType, mLoadIsReward);
             //设置轮播的时间间隔
             ad.setSlideIntervalTime(30 * 1000);
             // The container is emptied before the new view is added, so it holds only the latest
@@ -117,33 +135,42 @@
                 mContainer.addView(bannerView);
             }
             //设置广告互动监听回调
-            ad.setBannerInteractionListener(mAdInteractionListener);
+            ad.setBannerInteractionListener(new BannerInteractionListener(mLoadEventType, mLoadIsReward));
             //在banner中显示dislike icon
             ad.setShowDislikeIcon(mDislikeInteractionCallback);
             //设置下载的监听
             ad.setDownloadListener(new TTDownloadListener(mActivity));
         }
-    };
-
-    /**
-     * Forwards only clicks and shows as callbacks; the view and type arguments are ignored.
-     */
-    private com.bytedance.sdk.openadsdk.TTBannerAd.AdInteractionListener mAdInteractionListener
-            = new com.bytedance.sdk.openadsdk.TTBannerAd.AdInteractionListener() {
+    }
+
+    /**
+     * Forwards only clicks and shows as callbacks, tagged with the event type and reward flag of
+     * the request that produced the banner; the view and type arguments are ignored.
+     */
+    private class BannerInteractionListener
+            implements com.bytedance.sdk.openadsdk.TTBannerAd.AdInteractionListener {
+        private final String mLoadEventType;
+        private final boolean mLoadIsReward;
+
+        BannerInteractionListener(String eventType, boolean isReward) {
+            mLoadEventType = eventType;
+            mLoadIsReward = isReward;
+        }
+
         @Override
         public void onAdClicked(View view, int type) {
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TT_AD, AdCallbackType.CLICK_AD,
                     0, "banner ad click.",
-                    AdType.BANNER, mEventType, mIsReward);
+                    AdType.BANNER, mLoadEventType, mLoadIsReward);
         }
 
         @Override
         public void onAdShow(View view, int type) {
             ChannelCallbackHelper.getInstance().onAdCallback(AdChannel.TT_AD, AdCallbackType.SHOW_AD,
                     0, "banner ad show.",
-                    AdType.BANNER, mEventType, mIsReward);
-        }
-    };
+                    AdType.BANNER, mLoadEventType, mLoadIsReward);
+        }
+    }
 
 
     /**
